Some of the error text these conversions produce is not fit to put on a screen. An unexpected exception without a message ends up reading "null". An API error whose message is missing or blank passes that gap straight on. Every failed reply with no API error to report reads identically, whether it was a 404 or a 500. Wherever there is an error to describe, its text should be readable, using the existing unknown-error message when nothing better exists, and the generic text should also show the HTTP status code in parentheses. Error codes and URLs must stay as they are.

The message in an ErrorModel is the part most likely to reach a user, and three paths here let poor text through. The plainest is the last branch of Throwable.toError, which calls this.message.toString(). On a null message that yields the four letters "null", and the comment above it even records this as expected behaviour. An exception built without a message is ordinary, so this is not an exotic case.

The second path is exceptionOnSuccessResponse. It copies baseResponse.error?.message untouched, so a server that sends an error code with an empty or absent message produces an ApiError with nothing to display. The third is the fallback in Response.toError, which is written out twice, once for the normal case and once in the catch. Both use the unknown-error message alone, so a 404 and a 500 carry the same sentence and differ only in their code field.

The remedy should reuse the text the program already has. UN_KNOW_EXCEPTION.message already serves as the generic wording for responses, so I use it for missing text as well rather than writing new sentences. A fresh literal would be a second phrasing of the same idea, and it might not match the language or tone of the existing one. One small private helper on a nullable string, orUnknownError, can then decide in a single place what counts as missing: null, empty, or only whitespace.

For the status fallback I considered the reason phrase that comes with the reply, such as "Not Found". It is tempting, but HTTP/2 replies have no such phrase, so the text would still be generic for many servers. The number is always there. Putting it in parentheses after the existing message reads sensibly in any language and gives a user something definite to quote. The ApiError keeps the bare number in its code field, so anything that works from the code is unaffected.

Since the fallback appears twice with identical arguments, changing its text in both copies would invite them to drift apart. I prefer one private statusError on the response, called from the null case and from the catch. The catch has to stay, because a failure while inspecting the body must still give the status fallback instead of escaping to the caller. With the construction moved out, toError no longer needs its own with(raw()) block or the local copy of code.

One case needs care: a successful BaseResponse body that holds no error at all. Today that gives an ApiError whose code and message are both null. I leave that alone. There is no error to describe there, and some caller may probably read the null message as a sign that nothing went wrong. So the substitution sits inside error?.let, and applies only when an error object exists but its text is unusable. The documentation comment has to spell out this difference, because it currently says only that either value may be null.

Take IllegalStateException() with no message. Under the present lines Throwable.toError gives a LocalError whose message is "null" and whose code is "1014". With the helper, the message becomes the unknown-error text and the code is still "1014". For IllegalStateException("boom") the result is "boom" with "1014" both before and after, because text that is not blank passes through exactly as it is, with no trimming.

Now take a reply with status 404. The helper returns null for it, so toError falls back. Today that gives code "404", the unknown-error message and the request URL. Afterwards the code and the URL are the same, and the message is the unknown-error message followed by " (404)". A 500 gets " (500)" by the same route. A 200 whose body is not a BaseResponse also reaches the fallback and will show " (200)". That looks slightly odd, but it is accurate: it tells whoever reads it that the reply arrived and its content was the problem, so I do not add a special rule for it.

The caller-visible differences are therefore confined to message text. The one thing still to be checked is whether any screen compares an ApiError message for equality with the unknown-error message, since the fallback no longer matches it exactly; such a check ought to use the code instead. The helpers stay private, the public function signatures are unchanged, and no new import is needed. The comments that describe the "null" text, the 404 example and the nullable message all become wrong, so they need to change along with the behaviour.

Tests should pin down an exception with a null message, one with a whitespace-only message and one with real text, all under "1014". For responses, I would cover a body error with a blank message, which must keep its own code and gain the unknown-error text, and a body with no error, where both values stay null. A 404 and a 500 should then show different messages, each ending in its own number, with the code field holding the bare number and the URL preserved.

@@ -2,7 +2,9 @@
  * Converts Retrofit responses and thrown exceptions into ErrorModel values. Response.toError
  * prefers the API error found in a successful BaseResponse body and otherwise builds a generic
  * ApiError from the status code and request URL, while Throwable.toError maps connectivity
- * exceptions to predefined local errors.
+ * exceptions to predefined local errors. Message text is kept fit for display: the text of an
+ * error that is missing or blank gives way to the unknown-error message, and a generic ApiError
+ * also shows its status code.
  */
 package dorbero.com.amharic.arch.extensions
 
@@ -17,7 +19,9 @@
 
 /**
  * Returns an error only for a successful status with a BaseResponse body, copying that body's
- * error code and message, either of which may be null.
+ * error code and message. An error whose message is missing or blank gets the unknown-error
+ * message instead, while its code may still be null. A body that holds no error at all leaves both
+ * the code and the message null.
  */
 fun <T : Any> Response<T>.exceptionOnSuccessResponse(): ErrorModel.Http? {
     val responseBody = body()
@@ -28,7 +32,7 @@
                     val baseResponse = responseBody
                     return ErrorModel.Http.ApiError(
                         baseResponse.error?.code,
-                        baseResponse.error?.message,
+                        baseResponse.error?.let { it.message.orUnknownError() },
                         request.url.toString()
                     )
                 } else {
@@ -43,27 +47,30 @@
 }
 
 /**
- * Example: a 404 reply gets null from the helper, giving ApiError("404", the unknown-error
- * message, the request URL).
+ * Example: a 404 reply gets null from exceptionOnSuccessResponse, giving ApiError("404", the
+ * unknown-error message followed by " (404)", the request URL).
  */
 fun <T : Any> Response<T>.toError(): ErrorModel.Http {
+    return try {
+        exceptionOnSuccessResponse() ?: statusError()
+    } catch (ex: Exception) {
+        // An exception while inspecting the body yields the same status-code fallback instead
+        // of propagating.
+        statusError()
+    }
+}
+
+/**
+ * Builds the generic error for a reply that has no API error to report. The status code is part
+ * of the text, so that different failures can be told apart on screen.
+ */
+private fun Response<*>.statusError(): ErrorModel.Http {
     with(raw()) {
-        val code = code
-        return try {
-            exceptionOnSuccessResponse() ?: ErrorModel.Http.ApiError(
-                code.toString(),
-                ErrorModel.LocalErrorException.UN_KNOW_EXCEPTION.message,
-                request.url.toString()
-            )
-        } catch (ex: Exception) {
-            // An exception while inspecting the body yields the same status-code fallback instead
-            // of propagating.
-            ErrorModel.Http.ApiError(
-                code.toString(),
-                ErrorModel.LocalErrorException.UN_KNOW_EXCEPTION.message,
-                request.url.toString()
-            )
-        }
+        return ErrorModel.Http.ApiError(
+            code.toString(),
+            "${ErrorModel.LocalErrorException.UN_KNOW_EXCEPTION.message} ($code)",
+            request.url.toString()
+        )
     }
 }
 
@@ -89,9 +96,15 @@
             )
         }
         else -> {
-            // Unmatched exceptions keep their message text, which reads "null" when absent, under
-            // a fixed code.
-            return ErrorModel.LocalError(this.message.toString(), "1014")
+            // Unmatched exceptions keep their message text, or get the unknown-error message when
+            // it is missing or blank, under a fixed code.
+            return ErrorModel.LocalError(this.message.orUnknownError(), "1014")
         }
     }
 }
+
+/**
+ * Returns the text unchanged, or the unknown-error message when the text is null or blank.
+ */
+private fun String?.orUnknownError() =
+    this?.takeIf { it.isNotBlank() } ?: ErrorModel.LocalErrorException.UN_KNOW_EXCEPTION.message
